The doctor profile screen loads in two steps, the doctor's details and then the bookable schedule, and each step carries its own copy of the same response handling. Both check the response the same way, switch load-more off on success, and show the error page and end the refresh on failure. Because this is written twice, a fix to one step can easily miss the other. The response handling should live in one place, and each step should keep only what belongs to it. What the screen shows, and when the refresh indicator stops, must not change.

Today `loadPage` and `loadSchList` each build a `PageLoader` and attach an anonymous `LoaderListener`. The two callbacks have the same shape. Each calls `PageLoader.checkRespError(code, dt, getActivity())`. On a true result it stores the response, calls `materialRefresh.setLoadMore(false)` and redraws. On any other result it calls `materialRefresh.showErrorPage(null,false)` and `materialRefresh.finishRefresh()`. The details step then goes on to call `loadSchList()`. The schedule step calls `finishRefresh()` once, after the if/else rather than inside either branch, which ends the refresh in both branches.

The only real differences are the API type, the request map, the response class, what gets stored and redrawn, and whether the refresh ends on success. Everything else is repeated text. That matters most for the finish-refresh rule, which is easy to break. The details step must not end the refresh on success, because the schedule request is still running. Both steps must end it on failure. At the moment that rule is spread over two branches in two methods, held together only by comments.

I want one private helper that takes a ready-made `PageLoader`, a flag saying whether a successful response ends the refresh, and a success handler. The helper attaches the shared callback and starts the request. For the success handler I reuse `LoaderListener` instead of inventing a new interface. Its `networkCallback(int, BaseDT)` signature already fits, and the helper simply calls it only for usable responses. The loader is passed in already built, so I never need to name the type that the `APIManager` map methods return. Each call site still writes `new PageLoader(getActivity(), APIType..., APIManager...(...), ....class)` exactly as it does now. The helper keeps the existing `setCallBack(...).startBackgroundLoad()` chain unchanged, so it relies on nothing new from `PageLoader`.

I considered a wider helper that also takes the API type, map and class. That would make me write out the map's type, which I only know from the `APIManager` calls. Passing the loader avoids that risk and stays just as short at the call sites.

The order of calls has to stay exactly as it is. On success the helper calls `setLoadMore(false)` first, then the handler, and then `finishRefresh()` only when the flag is set. So for the details step the order is still: store `docInfoEntity`, `refreshPage()`, `loadSchList()`, and the refresh stays open. For the schedule step it is still: store `docWeekSchDT`, `refreshSchList()`, then `finishRefresh()`. On failure both steps call `showErrorPage(null,false)` and then `finishRefresh()`, as they do now.

Two examples. First, the details request fails. Today the error branch in `loadPage` shows the error page and ends the refresh, and the schedule is never requested. With the helper the same two calls run in the same order, the handler never runs, and `loadSchList` is not reached. Second, both requests succeed and the schedule has three entries in `schlist`. Today load-more is switched off twice, the header is filled in, three `DocHomeItem`s are added, and the refresh ends once, after the items. With the helper the calls and their order are identical.

The guard that skips loading when `docListEntity` is null stays at the top of each method, so the helper never runs without request parameters. The comment in `loadPage` about `docInfoEntity` never being null when a slot is tapped still holds, because `loadSchList()` is still called only from the success handler. The comment in `initRecyclerView` currently says "both callbacks" switch load-more off. After the change there is one shared handler, so I reword it. The class header describes the loading chain, so I add a short mention that both requests go through the shared handling. The comment about a true `checkRespError` result meaning a usable response moves into the helper with the check itself.

No caller is affected. `startActivity` and its signature stay as they are. The callers in the doctor list screens and `AppointWeekDocItem` only ever reach this class through that method. The test reads the entry back from the intent that `startActivity` builds, and this change does not touch that path. `loadPage` and `loadSchList` stay public with the same names.

A test of this screen should check three things. A failed details response shows the error page, ends the refresh exactly once, and never issues the schedule request. A successful details response followed by a failed schedule response shows the details, shows the error page, and ends the refresh once. Two successful responses end the refresh only after the schedule items exist. An empty `schlist` should still show the empty-state page.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile and the bookable schedule slots, then hands a chosen slot on to booking
  * confirmation. startActivity packs a doctor list entry into the intent and onCreate reads it
  * back. Loading runs through the refresh layout as a chain: loadPage fetches the doctor's details,
- * and only on success does loadSchList fetch the schedule. docInfoEntity and docWeekSchDT hold
+ * and only on success does loadSchList fetch the schedule. Both requests go through startLoad,
+ * which holds the response handling they share. docInfoEntity and docWeekSchDT hold
  * those two results; refreshPage and refreshSchList draw from them. Slot views report taps back to
  * onClick, which combines the doctor, the day and the slot into an AppointCfmDT.
  */
@@ -133,8 +134,8 @@
     }
 
     private void initRecyclerView() {
-        // Load-more does nothing here, and both callbacks also switch load-more off after a
-        // successful response.
+        // Load-more does nothing here, and the shared response handling in startLoad also switches
+        // load-more off after a successful response.
         materialRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
@@ -156,52 +157,63 @@
         if (docListEntity == null) {
             return;
         }
-        // Requests the doctor's details by the entry's id; the callback decides whether the
-        // schedule request follows.
-        new PageLoader(getActivity(), APIType.AppointDocList,
+        // Requests the doctor's details by the entry's id. The refresh stays open on success,
+        // because the schedule request follows and ends it.
+        startLoad(new PageLoader(getActivity(), APIType.AppointDocList,
                 APIManager.getAppointDocHomeMap(getActivity(), docListEntity.id),
-                AppointDocListDT.class).setCallBack(new LoaderListener() {
+                AppointDocListDT.class), false, new LoaderListener() {
+            @Override
+            public void networkCallback(int code, BaseDT dt) {
+                docInfoEntity = ((AppointDocListDT) dt).getDefault();
+                refreshPage();
+                // The schedule is requested only after the details arrive, so a slot can never
+                // be tapped while docInfoEntity is still null from this load.
+                loadSchList();
+            }
+        });
+    }
+
+    public void loadSchList() {
+        if (docListEntity == null) {
+            return;
+        }
+        // The schedule is requested by department id and doctor id, both taken from the intent's
+        // entry.
+        // This request ends the refresh that loadPage began, on success and on failure alike.
+        startLoad(new PageLoader(getActivity(), APIType.AppointDocWeekSch,
+                APIManager.getAppointWeekMap(getActivity(), docListEntity.dptID, docListEntity.id),
+                AppointDocWeekSchDT.class), true, new LoaderListener() {
+            @Override
+            public void networkCallback(int code, BaseDT dt) {
+                docWeekSchDT = (AppointDocWeekSchDT) dt;
+                refreshSchList();
+            }
+        });
+    }
+
+    /**
+     * Attaches the response handling both loads share and starts the request. A usable response
+     * switches load-more off, goes to onSuccess and, when finishOnSuccess is set, ends the refresh
+     * afterwards. Any other response shows the error page and always ends the refresh, since no
+     * later request in the chain will run to end it.
+     */
+    private void startLoad(PageLoader loader, final boolean finishOnSuccess,
+                           final LoaderListener onSuccess) {
+        loader.setCallBack(new LoaderListener() {
             @Override
             public void networkCallback(int code, BaseDT dt) {
                 // A true result from checkRespError is treated as a usable response; any other
                 // result takes the error branch.
                 if (PageLoader.checkRespError(code, dt, getActivity())) {
-                    docInfoEntity = ((AppointDocListDT) dt).getDefault();
                     materialRefresh.setLoadMore(false);
-                    refreshPage();
-                    // The schedule is requested only after the details arrive, so a slot can never
-                    // be tapped while docInfoEntity is still null from this load.
-                    loadSchList();
+                    onSuccess.networkCallback(code, dt);
+                    if (finishOnSuccess) {
+                        materialRefresh.finishRefresh();
+                    }
                 } else {
                     materialRefresh.showErrorPage(null,false);
-                    // On failure the chain stops here, so the refresh has to be ended in this
-                    // branch; loadSchList will not run to end it.
                     materialRefresh.finishRefresh();
                 }
-            }
-        }).startBackgroundLoad();
-    }
-
-    public void loadSchList() {
-        if (docListEntity == null) {
-            return;
-        }
-        // The schedule is requested by department id and doctor id, both taken from the intent's
-        // entry.
-        new PageLoader(getActivity(), APIType.AppointDocWeekSch,
-                APIManager.getAppointWeekMap(getActivity(), docListEntity.dptID, docListEntity.id),
-                AppointDocWeekSchDT.class).setCallBack(new LoaderListener() {
-            @Override
-            public void networkCallback(int code, BaseDT dt) {
-                if (PageLoader.checkRespError(code, dt, getActivity())) {
-                    docWeekSchDT = (AppointDocWeekSchDT) dt;
-                    materialRefresh.setLoadMore(false);
-                    refreshSchList();
-                } else {
-                    materialRefresh.showErrorPage(null,false);
-                }
-                // This ends the refresh that loadPage began, on success and on failure alike.
-                materialRefresh.finishRefresh();
             }
         }).startBackgroundLoad();
     }
